The export row in FinanceOperationLine is hard to read and easy to break. toExport builds it as one long chain of string concatenation with the separator repeated between every column. Changing the column order or adding a column means touching several lines and keeping the separators in step. The small helpers next to it add to the noise: one uses an early return for a single choice, the other tests a negated condition. The row should be just as easy to read as a list of columns. The exported text must stay exactly the same, character for character, for every input.

Today toExport returns one expression that alternates nine column values with eight copies of the separator. Each column but the last is followed by a line that holds only the separator. The real information, which column goes where, is buried among that noise. Nothing enforces that separators and columns alternate correctly. Dropping one separator line, or adding a column without its separator, still compiles and quietly produces a corrupt row. Since this row is what the import side later splits on the same separator, a mistake here is costly.

I want toExport to read as the column list its comment already describes: date, type value, title, amount, note, category, parent category, account, tags. I'll add a small private static helper that takes the separator and the columns as varargs. It appends them with a StringBuilder and puts the separator only before each column after the first. The separators then come from a single loop, and the call site is a plain list of values in order.

The code suggests two other options that I'm not taking. String.join would be the obvious idiom, but it only accepts CharSequence values, and I can't be sure what type.getValue() returns. It may well be a number, and String.join would also need an API level on Android that I would rather not depend on here. Keeping the concatenation and only reformatting it would leave the real weakness, hand-maintained separators, in place. So the helper takes Object varargs. That makes each value go through StringBuilder.append(Object), which uses String.valueOf and so matches what string concatenation produces for numbers, strings and null alike.

Output must not change. The comment on toExport says that title and accountName bypass getValueOrEmpty, so a null value is written as the text null. append(Object) with null writes "null", just as the concatenation did, so that comment stays true and keeps its place. The separator is appended as a String, and a null separator also becomes "null", the same as before. categoryName goes out as-is when isDefaultCategory is false, so a null category also still prints as null.

Take separator ";" with note null, isDefaultCategory true, parentCategoryName "Food", accountName null and tags "x". The current code produces the date, type value, title and amount, then the localized export_empty text for the note, then an empty category, then "Food", then "null", then "x", all joined by ";". Between the note placeholder and "Food" there are two adjacent separators because of the empty category. With the helper, that nine-column list gives exactly the same text, including the doubled ";" and the literal null. An empty separator "" gives the nine values run together in both versions.

The two helpers that feed the row get the same treatment, so the whole export path reads straightforwardly. formatCategoryName becomes a single conditional expression: an empty string for the default category, otherwise categoryName. I keep the comment that the empty string deliberately differs from the placeholder other empty columns get, and place it above the return. getValueOrEmpty currently reads "if not empty return value, otherwise placeholder". I'll flip it to test StringUtils.isNullOrEmpty directly and return the placeholder inside that branch, then fall through to return value. The comment about the placeholder coming from string resources and following the device language moves into that branch next to the call it explains. The condition is just inverted, so null and "" still get the placeholder and any other string is returned untouched.

Callers are unaffected. The export query builds these objects through setParentCategoryName, setAccountName and setDefaultCategory. The import line builds them through the setters, and ImportService uses the getters. None of those signatures change, and toExport keeps its signature and exact output. The new helper is private and static, so it adds nothing to the class's public surface.

A test should pin the row text exactly. It should cover one fully populated line, one with isDefaultCategory set and an empty note (empty category column next to the placeholder), and one with null title and accountName, where "null" must appear. It should also assert that the row contains exactly eight separators for a separator that does not occur in the values. That last assertion is what the helper is meant to guarantee from now on.

@@ -55,42 +55,46 @@
         // Column order is date, type value, title, amount, note, category, parent category,
         // account, tags. title and accountName skip getValueOrEmpty, so a null one is written as
         // the text null.
-        return ExportDateUtils.toString(operationDate)
-                + separator
-                + type.getValue()
-                + separator
-                + title
-                + separator
-                + amount.toDisplay()
-                + separator
-                + getValueOrEmpty(note)
-                + separator
-                + formatCategoryName()
-                + separator
-                + getValueOrEmpty(parentCategoryName)
-                + separator
-                + accountName
-                + separator
-                + getValueOrEmpty(tags);
+        return joinColumns(separator,
+                ExportDateUtils.toString(operationDate),
+                type.getValue(),
+                title,
+                amount.toDisplay(),
+                getValueOrEmpty(note),
+                formatCategoryName(),
+                getValueOrEmpty(parentCategoryName),
+                accountName,
+                getValueOrEmpty(tags));
     }
 
     private String formatCategoryName() {
-        if (isDefaultCategory) {
-            // An empty string here differs from the placeholder that getValueOrEmpty gives other
-            // empty columns.
-            return "";
-        }
-
-        return categoryName;
+        // An empty string for the default category differs from the placeholder that
+        // getValueOrEmpty gives other empty columns.
+        return isDefaultCategory ? "" : categoryName;
     }
 
     private String getValueOrEmpty(String value) {
-        if (!StringUtils.isNullOrEmpty(value)) {
-            return value;
+        if (StringUtils.isNullOrEmpty(value)) {
+            // The placeholder comes from the app's string resources, so it needs the application
+            // instance and follows the device language.
+            return MyFinancesApp.Companion.getInstance().getString(R.string.export_empty);
         }
 
-        // The placeholder comes from the app's string resources, so it needs the application
-        // instance and follows the device language.
-        return MyFinancesApp.Companion.getInstance().getString(R.string.export_empty);
+        return value;
+    }
+
+    /**
+     * Writes the columns in the given order with the separator between each pair. Every column
+     * goes through String.valueOf, so a null column is written as the text null.
+     */
+    private static String joinColumns(String separator, Object... columns) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                row.append(separator);
+            }
+            row.append(columns[i]);
+        }
+        return row.toString();
     }
 }
